The datagram queue test builds its requests and drains the queue in inline loops. Any further ordering case would have to copy those loops. I also want a case where every request has the same priority, so that send order alone is shown to decide the result.

Today the datagramQueue test does everything in one block. It creates a DatagramReq array from a Priority array, sends each request through the probe 5 ms apart, and pushes them into Utils.createDatagramPriorityQueue() in reverse. It then polls them into an output array and compares that with a literal order. With the priorities LOW, NORMAL, HIGH, NORMAL, the expected order is reqs[2], reqs[1], reqs[3], reqs[0]. The only tie-break this covers is one pair of NORMAL requests placed between other priorities. A queue that breaks ties correctly only when the tied entries have a neighbour of another priority would still pass.

A second scenario would mean copying the send loop and the drain loop, about a dozen lines, inside the same method. I would rather move those two loops into private static helpers. The first sends one request per given priority, spaced as the file's opening comment describes, and returns them. The second adds a set of requests to a fresh queue in reverse order and returns the polled result as a List. After that, each scenario is one send call and one assertion.

I keep both steps in the test class rather than a shared fixture, because the probe comes from a platform that only this test starts. I reuse the probe for both scenarios. The second batch is sent after the first, so its relative send order is still well defined. The helper declares throws Exception, like the test, because of Thread.sleep. Reversing on insertion stays part of the drain helper, so neither case can pass just because the queue happens to keep insertion order.

The existing check is unchanged: LOW, NORMAL, HIGH, NORMAL still has to come out as index 2, 1, 3, 0. The new check sends three NORMAL requests and adds them in the order same[2], same[1], same[0]. Polling must give same[0], same[1], same[2], which equals Arrays.asList(same). This pins down that ties are resolved purely by send order, even when no other priority is present.

@@ -72,21 +72,13 @@
   @Test
   public void datagramQueue() throws Exception {
     Agent probe = Nodes.probe(new Container(new Platform(), "c"));
-    DatagramReq[] reqs = new DatagramReq[4];
-    Priority[] prio = { Priority.LOW, Priority.NORMAL, Priority.HIGH, Priority.NORMAL };
-    for (int i = 0; i < reqs.length; i++) {
-      reqs[i] = new DatagramReq();
-      reqs[i].priority = prio[i];
-      probe.send(reqs[i]);
-      Thread.sleep(5);
-    }
-    PriorityQueue<DatagramReq> q = Utils.createDatagramPriorityQueue();
+    DatagramReq[] reqs = send(probe, Priority.LOW, Priority.NORMAL, Priority.HIGH, Priority.NORMAL);
     // Added in reverse of send order, yet the two NORMAL requests must come out with the
     // earlier-sent one first, between HIGH and LOW.
-    for (int i = reqs.length-1; i >= 0; i--) q.add(reqs[i]);
-    DatagramReq[] out = new DatagramReq[reqs.length];
-    for (int i = 0; i < out.length; i++) out[i] = q.poll();
-    assertEquals(Arrays.asList(reqs[2], reqs[1], reqs[3], reqs[0]), Arrays.asList(out));
+    assertEquals(Arrays.asList(reqs[2], reqs[1], reqs[3], reqs[0]), drainReversed(reqs));
+    // With one priority throughout, send order alone decides, again despite reversed adding.
+    DatagramReq[] same = send(probe, Priority.NORMAL, Priority.NORMAL, Priority.NORMAL);
+    assertEquals(Arrays.asList(same), drainReversed(same));
   }
 
   @Test
@@ -101,4 +93,25 @@
     // A null entry comes back as null after the round trip.
     assertArrayEquals(list, gson.fromJson(gson.toJson(list), NodeInfoParam[].class));
   }
+
+  /** Sends one request per priority through the probe, 5 ms apart, in the order given. */
+  private static DatagramReq[] send(Agent probe, Priority... prio) throws Exception {
+    DatagramReq[] reqs = new DatagramReq[prio.length];
+    for (int i = 0; i < reqs.length; i++) {
+      reqs[i] = new DatagramReq();
+      reqs[i].priority = prio[i];
+      probe.send(reqs[i]);
+      Thread.sleep(5);
+    }
+    return reqs;
+  }
+
+  /** Adds the requests to a fresh datagram queue in reverse order and polls them all out. */
+  private static List<DatagramReq> drainReversed(DatagramReq[] reqs) {
+    PriorityQueue<DatagramReq> q = Utils.createDatagramPriorityQueue();
+    for (int i = reqs.length-1; i >= 0; i--) q.add(reqs[i]);
+    DatagramReq[] out = new DatagramReq[reqs.length];
+    for (int i = 0; i < out.length; i++) out[i] = q.poll();
+    return Arrays.asList(out);
+  }
 }
